Each row of the temporal global budget grid shows the rubro, its financiado, one editable amount per year of the vigencia and the total. Nothing tells the user how much of the total is still unassigned to a year, or that the years already exceed it. Users must add the years in their head, and the only feedback is the year validation when a field is left. I want an optional read-only column at the end of the row showing total minus the sum of the years, refreshed as years are edited. It should turn red when negative. Existing grids must keep their current layout.

Right now the row builds four kinds of fields. `rubro`, `financiado` and `total` are disabled and filled only from the record in `setRegistro`. The year fields in `campos` are the only editable ones. `dibujar` lays them out left to right: rubro, financiado, the years, then total. Nothing in the row relates the year amounts back to the total on screen. The year fields carry a `VALIDARRUBROANO` validation against the other years plus `total`, so some check happens when a field is validated. The user still never sees the remaining amount as a number. That is the gap: the data to compute it is in the row, but no column shows it.

The number I want is simply the total minus the sum of the years, call it the pending amount. `getRegistro` already treats each non-empty year value as a whole number via `new Long(valor)`. So summing the years with `Long.parseLong` on `getValor()` matches how the row interprets those values when it saves. The total is read the same way from `total.getValor()`.

The first design question is layout. The grid header is built elsewhere and probably assumes exactly these columns. A new field would then shift every row out of line with its header. So the column must be opt-in. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The existing caller does `new RegistroVisualPresupuestoGlobalTemporal()` and keeps getting exactly today's row. A grid that wants the column, and has a header to match, passes true. The flag is assigned first thing in the constructor body. `addListeners` and `dibujar` run later in that same body, so both see it.

The field itself is created only when the option is on, right after `total`. It copies total's styling: same preferred size, right alignment (4), the row font, disabled, with black disabled text. It is never enabled and never added to `getRegistro`. It is derived data, and writing it back would change what gets stored, which I don't want. `setRegistro` also never reads it from the record. When the option is off the field stays null, and every place that touches it checks that.

For refreshing, I considered overriding `focusLost` on the row itself, since `addListeners` registers `this` on every field. But I don't know how the base class implements that callback, or whether calling into it is safe. A separate `FocusAdapter`, registered only on the year fields and only when the option is on, is self-contained. It runs after whatever the base listener does and touches nothing of the existing focus handling. It needs two imports from `java.awt.event`.

Besides focus loss on a year field, the pending value must also be right after a record is loaded. So `setRegistro` calls the recalculation after it has set the years and the total. I make the recalculation public as `actualizarPendiente`. The block code reaches into the current row through `getTotal()` and friends, so a caller that changes the total or the years programmatically can ask for a refresh. I also add `getPendiente` so such code can read the column like the others, and `isMostrarPendiente` so it can tell which kind of row it holds.

The recalculation does nothing when the option is off. If the total is empty, the pending field is cleared rather than showing a misleading number. Empty or null year values count as zero, which matches how `getRegistro` skips them. If any value fails to parse, the pending field is cleared instead of throwing from a focus event. `getRegistro` would throw on the same text, but a listener firing on every focus change should not blow up over half-typed input. The sign drives the disabled text color: red below zero, black otherwise. The color is reset to black whenever the field is cleared.

`limpiar` currently only calls `super.limpiar()`. The base class probably clears the fields it knows about, but I can't rely on it knowing about a field it never saw registered. So after the super call I explicitly empty the pending field and reset its color when it exists.

The class comment says the row is rubro, financiado, the year fields, then total. That stays true for the default row but not for the new option, so I extend it to mention the optional trailing column. The constructor comment about year fields existing before `addListeners`, `addValidaciones` and `dibujar` is still accurate and stays.

An example with the option on and vigencia 3: total "1000" and years "300", "500" and "" give a sum of 800, so the field shows 200 in black. Today the same row shows nothing beyond the four existing kinds of fields. If the user then changes the third year to "400" and leaves it, the sum becomes 1200. The field shows -200 in red. The year validation may still complain on its own as it does now; I don't touch it.

A second example: a freshly created row with an empty total. After `setRegistro`, or while the user types years, the total reads as empty, so the pending field stays blank whatever the years say. With the option off, none of this runs. `pendiente` is null, no extra listener is attached, `dibujar` adds the same components in the same order, and `limpiar` and `setRegistro` behave as before apart from a call that returns at once.

`setValor` on the pending field may or may not mark the row modified in the base class. It is the same call `setRegistro` already makes on the other fields, so it is probably treated the same way. Because `validar` iterates the base class's fields and checks `isRequerido`, and the new field is never marked required, it cannot block saving.

A test should build the row both ways and check the component count. It should load a record with a known total and years and check the pending text and color, including the negative case. It should check that an empty total or unparsable year text leaves the field blank. It should check that `limpiar` empties it, and that `getRegistro` returns the same record with and without the option.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,7 +25,8 @@
 
 /**
  * One row of the global budget grid: rubro, financiado, one field per year of the vigencia, then
- * total.
+ * total. Optionally a read-only pending column follows total, showing total minus the sum of the
+ * years.
  */
 public class RegistroVisualPresupuestoGlobalTemporal extends SbRegistroVisual
 {
@@ -38,9 +41,22 @@
 	private Integer proyectoId=null;
 	private Integer subProyectoId=null;
 	private NumberFormat moneda=null;
+	private SbTextFieldFormato pendiente=null;
+	private boolean mostrarPendiente=false;
 
 	public RegistroVisualPresupuestoGlobalTemporal() 
 	{
+		this(false);
+	}
+
+	/**
+	 * @param mostrarPendiente when true, a read-only column after total shows total minus the sum
+	 * of the years, recalculated when a year field loses focus and after setRegistro. The header
+	 * of the grid must then have a matching column.
+	 */
+	public RegistroVisualPresupuestoGlobalTemporal(boolean mostrarPendiente)
+	{
+		this.mostrarPendiente=mostrarPendiente;
 		setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
 		Font f=new Font("NEW TIMESROMAN",0x0,10);
 		moneda = NumberFormat.getInstance();
@@ -76,6 +92,18 @@
 		total.setDisabledTextColor(colorTextoDeshabilitado);
 		total.setHorizontalAlignment(4);
 		total.setFont(f);
+		
+		if(mostrarPendiente)
+		{
+			// Derived from total and the years; never read from or written to the record.
+			pendiente=new SbTextFieldFormato();
+			pendiente.setPreferredSize(new Dimension(85,20));
+			pendiente.setMensaje("Pendiente");
+			pendiente.setEnabled(false);
+			pendiente.setDisabledTextColor(colorTextoDeshabilitado);
+			pendiente.setHorizontalAlignment(4);
+			pendiente.setFont(f);
+		}
 				
 		setAltura(20);
 		cargarDatosIniciales();
@@ -116,10 +144,28 @@
 		
 		for(int i=0;i<vigencia.intValue();i++)
 			((SbTextFieldFormato)campos.get(i)).addFocusListener(this);
+		
+		if(mostrarPendiente)
+		{
+			FocusAdapter recalcular=new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					actualizarPendiente();
+				}
+			};
+			for(int i=0;i<campos.size();i++)
+				((SbTextFieldFormato)campos.get(i)).addFocusListener(recalcular);
+		}
 	}
 
 	public void limpiar() {
 		super.limpiar();
+		if(pendiente!=null)
+		{
+			pendiente.setValor("");
+			pendiente.setDisabledTextColor(Color.BLACK);
+		}
 	}
 
 	protected void addValidaciones() 
@@ -177,6 +223,8 @@
 		for(int i=0;i<campos.size();i++)
 			add((SbTextFieldFormato)campos.get(i));
 		add(total);
+		if(pendiente!=null)
+			add(pendiente);
 	}
 
 
@@ -230,6 +278,7 @@
 		subProyectoId=pg.subProyectoId;
 		rubroId=pg.rubroId;
 		rubroGlobalId=pg.ID;
+		actualizarPendiente();
 	}
 
 
@@ -266,4 +315,55 @@
 	public void setRubro(SbTextField rubro) {
 		this.rubro = rubro;
 	}
+
+
+	/**
+	 * Recomputes the pending column as total minus the sum of the years. Empty years count as
+	 * zero; an empty total or any value that is not a whole number leaves the column blank. A
+	 * negative result is shown in red. Does nothing when the column is not shown.
+	 */
+	public void actualizarPendiente()
+	{
+		if(!mostrarPendiente || pendiente==null)
+			return;
+		try
+		{
+			String valorTotal=total.getValor();
+			if(valorTotal==null || valorTotal.compareTo("")==0)
+			{
+				pendiente.setValor("");
+				pendiente.setDisabledTextColor(Color.BLACK);
+				return;
+			}
+			long montoTotal=Long.parseLong(valorTotal);
+			long suma=0;
+			for(int i=0;i<campos.size();i++)
+			{
+				String valor=((SbTextFieldFormato)campos.get(i)).getValor();
+				if(valor!=null && valor.compareTo("")!=0)
+					suma+=Long.parseLong(valor);
+			}
+			long saldo=montoTotal-suma;
+			pendiente.setDisabledTextColor(saldo<0?Color.RED:Color.BLACK);
+			pendiente.setValor(String.valueOf(saldo));
+		}
+		catch(NumberFormatException ex)
+		{
+			pendiente.setValor("");
+			pendiente.setDisabledTextColor(Color.BLACK);
+		}
+	}
+
+
+	/**
+	 * @return the pending column, or null when the row was built without it.
+	 */
+	public SbTextFieldFormato getPendiente() {
+		return pendiente;
+	}
+
+
+	public boolean isMostrarPendiente() {
+		return mostrarPendiente;
+	}
 }
